The two intent-extra keys, INTENT_DATA and IMAGE_URI, are final string constants with literal values, yet they are marked as nullable. As a result, Kotlin code sees them as possibly null. The annotation should state what is actually true of them, so that callers can use them as plain non-null strings without unneeded null handling.

INTENT_DATA and IMAGE_URI are declared `public static final String` with the literals "image_data" and "image_uri". The comment above them already notes that they are compile-time constants. They are the only final fields in the class, so nothing can reassign them and they can never hold null. Even so, each carries `@Nullable` from org.jetbrains.annotations. Kotlin treats that annotation as authoritative and types both fields as `String?`. Java tooling likewise warns on any dereference. The annotation contradicts the declaration right below it, and that is the awkwardness worth fixing.

The callers are Kotlin activities and tests that use these keys with Bundle.containsKey, Intent.putExtra, Bundle.get and getParcelableExtra. Those platform methods take platform-typed String parameters, so a `String?` argument happens to compile there. Any use that needs a non-null String fails, though. For example, binding `val key: String = Constants.IMAGE_URI`, or calling `Constants.IMAGE_URI.length`, is rejected today, and the caller is pushed toward a pointless `!!` or `?.`. After the fix, that same expression gives 9 for "image_uri", and `Constants.INTENT_DATA.length` gives 10.

I could simply delete the annotation. Kotlin would then see a platform type, `String!`, which is looser but still says nothing. The file already depends on the JetBrains annotations library, so swapping to `@NotNull` from the same package is the clearest statement of the truth. It also needs no new dependency. Only the import line and the two annotation sites change. No other field in the class uses `@Nullable`, so the old import can go entirely instead of sitting unused. I am deliberately not adding `@Nullable` to fields such as FILE_URI or APP_NAME that really do start null. That would turn their current platform types into nullable types and could break Kotlin code that dereferences them directly, which is a separate concern.

Nothing observable at runtime moves. The values stay the same, and so do javac's constant inlining and their usability as switch labels, because annotations do not affect constant folding. Existing Kotlin call sites still compile, since passing a `String` where `String?` or a platform type is accepted is always allowed. A call site that already wrote `!!` or `?.` on these keys would at most get a redundant-call warning, not an error. The comment above the fields describes them as compile-time constants. I will extend it to say that, being final with literal values, they cannot be null, and that the annotation reflects this for Kotlin callers.

A worthwhile test is a Kotlin unit test that assigns both constants to non-null `String` locals and asserts that they equal "image_data" and "image_uri". That pins both the values and the non-null typing, because such a test would not compile under the old annotation.

@@ -11,7 +11,7 @@
 
 import android.net.Uri;
 
-import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.NotNull;
 
 /**
  * Every member is static, so all access goes through the class name; the implicit public
@@ -23,11 +23,12 @@
      * INTENT_DATA and IMAGE_URI are the only final fields; as final Strings with literal
      * initializers they are compile-time constants, which javac inlines into referencing classes
      * and which can serve as switch case labels, while every other field here can be reassigned at
-     * runtime.
-     */
-    @Nullable
+     * runtime. Being final with literal values, neither can ever be null, and @NotNull states this
+     * so that Kotlin callers see them as String rather than String?.
+     */
+    @NotNull
     public static final String INTENT_DATA = "image_data";
-    @Nullable
+    @NotNull
     public static final String IMAGE_URI = "image_uri";
 
     public static String PREFS_NAME = "PENCILSKETCH";
